The upload-progress handler never finishes its own work. Its consumer loop only ends when some other code interrupts the thread. Until then it keeps waiting on the queue after the last expected response, after a failed response, and even with nothing to wait for. Stray late responses still advance the counter past the total. With an expected count of zero, the non-cancelable dialog stays up until some response arrives.

The handler should stop consuming once the upload is complete or has failed, and should not wait at all when nothing is expected. Callers also need a clean way to stop it early, which closes the dialog, without interrupting the thread.

Today `run()` is a bare `while (true)` around `queue.take()` and `consumeResponse(ob)`. The only exit is an `InterruptedException`, and the javadoc says so plainly. The class already declares a `POISON_PILL` string and an `isRunning` flag that starts at `true`, but neither is ever read. The intended ways out were sketched and never wired up. Whoever starts this runnable on a thread has to keep that thread and interrupt it later. Nothing in this class helps with that. If nobody does, the thread probably sits in `take()` for the life of the process.

Once the loop outlives its purpose, its state becomes wrong as well. Take `total` of 2 and three items that each read `{"success":"true"}`. The first gives `i` 1 and percentage 50. The second gives 100, and because `i==total` and the dialog is showing, it dismisses the dialog and starts the list screen. The third still arrives: `i` becomes 3, the percentage is 150, `setProgress(150)` runs against a dismissed dialog, and `i==total` is false. The thread then blocks again.

A failure behaves the same way. With `total` 3 and the sequence true, false, true, the first item shows 33. The second goes to the `else` branch and `closeDialog()`. The third still counts: `i` becomes 2 and `setProgress(66)` runs. Nothing about the failed batch makes the handler give up.

What I want is simple. The loop should run only while `isRunning` is true. `consumeResponse` should clear that flag in the three cases where the job is over: the last expected success, a response whose `success` is not true, and any exception on the way, such as a non-JSON item or a missing key. With the new lines, the first example stops after the second item and leaves the third untouched in the queue. The second example stops at the false response and never counts the third. The percentage can no longer pass 100, because `i` cannot grow past `total` while the loop is live.

On the success path I clear the flag as soon as `i==total` holds, before the one-second `Thread.sleep(1000)` that precedes the dismissal. That ordering matters for the early stop described below. If that sleep is interrupted, the `catch(Exception e)` block already turns it into `closeDialog()`, and it now also clears the flag. So an interruption there still closes the dialog and does not open the list screen, exactly as before, and the loop then exits instead of blocking again.

For stopping from outside, I use the poison pill rather than interruption. The thread may be sleeping inside `consumeResponse`; the 500 ms pause swallows any exception, and the final pause is caught as a failure. Interrupting at the wrong moment is therefore messy. A new public `stop()` clears `isRunning` and offers `POISON_PILL` to the queue. Clearing the flag ends the loop after whatever item is in hand. The pill wakes a `take()` that is waiting on an empty queue. `run()` then compares the taken object by identity with `ob == POISON_PILL`. That is exactly why the field is built with `new String(...)`: no real response string from the network can ever be that same instance. `stop()` then calls `closeDialog()`, so an aborted upload does not leave a non-cancelable dialog on screen.

`stop()` only offers the pill while `isRunning` is still true. If the loop has already ended on completion or failure, no pill is left behind in the queue for some later reader. One consequence is worth stating. If `stop()` lands during the final one-second pause, the flag is already false, so no pill is sent. `closeDialog()` dismisses the dialog, and the `dialog.isShowing()` check on the success path then sees it closed and opens no screen. That seems right to me: stopping cancels the navigation too.

The queue is a raw `BlockingQueue`. The `offer` call therefore carries an unchecked warning, which I suppress on that one method. If the queue is bounded and full, `offer` returns false and the pill is dropped. The flag alone still ends the loop at the next item, and I note that in the javadoc. `isRunning` is written by `stop()` on the caller's thread and read by the consumer thread, so it has to become `volatile`. It stays package-private with the same name and type, so nothing that refers to it breaks.

The zero-count case is the remaining gap. The constructor comment says a count of 0 makes the division throw `ArithmeticException`, which ends in `closeDialog`. That only happens once a response actually arrives. Until then the dialog, shown with `setCancelable(false)`, stays up with nothing to wait for. I make `run()` check `total <= 0` first. In that case it clears the flag, closes the dialog and returns without touching the queue. I include negative counts: they are just as meaningless, and today they would produce negative percentages and never reach `i==total`. I chose closing over opening the list screen because closing is what the existing catch already does for this count. The constructor comment has to be rewritten, since the division can no longer run with a zero divisor.

Several things stay as they are. The `success` check, the integer percentage, both sleeps, the `typeActivity` choice between "cab" and "driver", and `closeDialog()` with its guard against calling `DialogEnd` twice are all unchanged. The class header comment describes `run()` as running until interruption and failures as only closing the dialog. That is no longer true, so it gets reworded to list the new exits.

A test should pin down the following. With `total` 2 and three successes, the third item must still be in the queue once `run()` returns. With true, false, true, the progress must never pass 33 after the failure, and the last item must stay queued. With a count of 0, `run()` must return immediately and the dialog must not be showing. With an empty queue, calling `stop()` from another thread must make `run()` return, and a second `stop()` after that must add nothing to the queue.

@@ -2,7 +2,9 @@
  * Counts a fixed number of upload responses taken from a queue. Each successful response advances
  * a progress dialog, and once every expected response has succeeded the list screen chosen by
  * typeActivity opens. run() blocks on the queue and hands each item to consumeResponse() until the
- * thread is interrupted. A failed or unreadable response only closes the dialog.
+ * last expected response has succeeded, a response fails or cannot be read, stop() is called or
+ * the thread is interrupted. A failed or unreadable response closes the dialog and ends the loop.
+ * With no responses expected, run() closes the dialog at once and never reads the queue.
  */
 package com.cydetia.utils.Queue;
 
@@ -20,7 +22,7 @@
 
 public class VolleyResponseHandler implements Runnable {
     private final BlockingQueue queue;
-    boolean isRunning = true;
+    volatile boolean isRunning = true;
     private final String POISON_PILL = new String("POISON_PILL");
     private int i = 0;
     private int total =0;
@@ -30,9 +32,9 @@
 
     public VolleyResponseHandler(BlockingQueue q,Context context,int count,String typeAct) {
         queue = q;
-        // Number of successful responses expected. It is also the divisor for the percentage, so a
-        // count of 0 throws ArithmeticException, which the catch in consumeResponse turns into
-        // closeDialog.
+        // Number of successful responses expected. It is also the divisor for the percentage; a
+        // count of 0 or less never reaches the division, because run() then closes the dialog and
+        // returns before taking anything from the queue.
         total = count;
         con = context;
         typeActivity = typeAct;
@@ -46,16 +48,40 @@
     }
 
     /**
-     * There is no other exit; the loop ends only when take() throws InterruptedException.
+     * The loop ends once consumeResponse() clears isRunning, when the poison pill from stop()
+     * arrives, or when take() throws InterruptedException.
      */
     public void run() {
+        if(total <= 0)
+        {
+            isRunning = false;
+            closeDialog();
+            return;
+        }
         try {
-            while (true) {
+            while (isRunning) {
                 Object ob = queue.take();
+                if (ob == POISON_PILL)
+                    break;
                 consumeResponse(ob);
             }
         } catch (InterruptedException ex) {
         }
+    }
+
+    /**
+     * Stops run() from another thread without interrupting it and closes the dialog. The flag ends
+     * the loop after the item in hand; the poison pill wakes a take() waiting on an empty queue.
+     * If a bounded queue is full the pill is dropped and the loop ends at the next item instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void stop() {
+        if(isRunning)
+        {
+            isRunning = false;
+            queue.offer(POISON_PILL);
+        }
+        closeDialog();
     }
 
     void consumeResponse(Object o) {
@@ -78,6 +104,8 @@
                 }
                 if(i==total)
                 {
+                    // The last expected response has arrived, so run() takes nothing more.
+                    isRunning = false;
                     Thread.sleep(1000);
                     if(dialog.isShowing())
                     {
@@ -95,10 +123,14 @@
             }
             else
             {
+                // A failed response ends the upload; later items are left in the queue.
+                isRunning = false;
                 closeDialog();
             }
         }catch(Exception e){
-            // Non-JSON items or a missing "success" key also end up here and close the dialog.
+            // Non-JSON items or a missing "success" key also end up here, close the dialog and
+            // end the loop.
+            isRunning = false;
             closeDialog();
         }
     }
